A pay-in-parts option row has four texts: the payment split, the price, the frequency and the instalment rate. The binding cannot carry any of them. Its rebind only clears a flag, so every screen has to write into the text views itself, outside the binding's own scheduling. Let callers hand each of the four texts to the binding and have it appear on the next rebind, and again after a full invalidation. An empty value should blank the text. A text nobody has supplied must stay untouched, so that screens which fill the views directly keep working.

The binding goes through the motions of a rebind without having anything to bind. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, and when the rebind arrives, executeBindings sets the flag back to 0 and writes nothing into the option views. A caller with a price or a frequency to show has to reach for priceTv or frequencyTv and set the text there. That works, but it bypasses the one mechanism the class has for gathering writes and applying them together.

What is missing is state. The class holds final references to the views and one long of dirty bits, but no value that a rebind could push. So the need is for the binding to remember a text per view, know which ones have changed, and write those in executeBindings. I give each of the four text views a setter: setPayInText, setPriceText, setFrequencyText and setInstalmentRateText. Each stores its value, marks its bit and requests a rebind.

The main risk is in the rows that exist today. Code that fills the views directly probably does so right after getting the binding, and a rebind is already queued by then. If that rebind wrote every text unconditionally, it would replace good text with null a moment later. A null field cannot serve as the sign of an unset text either, because null is a sensible value for a caller who wants to blank the view. So I keep a second mask, mSuppliedFlags, which records the texts that have ever been handed over, whatever their value.

The starting value of mDirtyFlags makes that mask necessary in executeBindings as well. The field begins at -1, which means every bit is set, including the four I am about to give a meaning. An instance built through the protected constructor is not invalidated there, so it can reach its first rebind with -1 still in place. Taking mDirtyFlags & mSuppliedFlags turns -1 and 0 into 0, and no view is touched. I prefer this to changing the initial value, which has a purpose of its own as the sign that a new binding has work pending.

A concrete case: a fresh binding has been invalidated, so mDirtyFlags is 0x1, and a caller passes "4 payments" to setPayInText. The supplied mask becomes 0x2 and the dirty flags become 0x3. On the rebind the masked value is 0x2, so payInTv gets "4 payments", the other three views keep what they had, and the dirty flags return to 0. Under the present lines the same rebind goes from 0x1 to 0 and payInTv shows whatever somebody wrote into it by hand.

A second case is the full invalidation. Suppose the price has been supplied as "25.00" and already applied, so the supplied mask is 0x4 and the dirty flags are 0. Today invalidateAll assigns 0x1L and the following rebind writes nothing. With the mask joined in, it assigns 0x5, and priceTv receives "25.00" again. For a binding on which no setter has been called, the result is still exactly 0x1, so nothing changes for it. Plain assignment remains safe, because any text waiting to be applied is also in the supplied mask.

I considered having the setters write straight into the views. It is shorter, but it leaves the rebind as empty as before, gives a full invalidation nothing to restore, and touches views on whatever thread the setter is called from. Going through setVariable is the other obvious route, yet it needs variable ids for these texts, and the class has none to match against. Typed setters are checked by the compiler and need no ids.

On locking, I follow the pattern already in place. The setters change the value and both masks inside synchronized(this) and call requestRebind after leaving the block, just as invalidateAll does. executeBindings copies the four texts and the masked flags under the lock, clears mDirtyFlags, and only then calls setText. A setter that runs while the views are being written simply marks its bit again, and its value goes out with the next rebind.

Subclasses need a word of warning. PayInPartsOptionBindingImpl extends this class and has its own executeBindings, hasPendingBindings and invalidateAll, so the inherited setters would store a text there that probably never reaches a view unless those methods call up. Nothing it does today depends on these texts, so it is not broken, but the trap deserves a sentence on the protected constructor, where an author of a subclass already reads about tagging and invalidating. DataBinderMapperImpl builds this class directly from a component and a view, and that constructor keeps its signature.

Two habits of use follow from the design and belong in the comments. A text written directly into a view after the same text was supplied through a setter is overwritten by the next full invalidation, so a caller should choose one way per view. Also, the text shows up on the next rebind and not at once. A list that needs it within the same pass can call executePendingBindings, as with any data binding class.

Some existing comments become false. The opening description says that a rebind only clears the flag, the comment in executeBindings says nothing is written into the option views, and the one on mDirtyFlags says the overrides use only that field. All three have to describe the supplied texts. The selection icon and the container stay out of this: they hold no text, and how a selected row should look is a separate decision.

A test should pin down the untouched case first: write into payInTv directly, run the pending bindings, and check that the text survives. Then supply one text and check that only its view changes, supply null and check that the view is empty, and overwrite a supplied view by hand, call invalidateAll and check that the supplied text returns. A last case with two values given to the same setter before a rebind should show only the second.

@@ -3,8 +3,9 @@
  * its own fields and, through the ExpandedItemBaseBinding constructor, under the base's field
  * names. Its public constructor maps the tree and calls the protected constructor, then clears the
  * root's mapping tag, tags the root and invalidates, steps the base's protected constructor leaves
- * to it. Its own dirty flag, invalidateAll and executeBindings replace the base's, and with no
- * variables a rebind only clears that flag. The static methods inflate or bind pay_in_4parts_item
+ * to it. Its own dirty flag, invalidateAll and executeBindings replace the base's. A rebind clears
+ * that flag and writes the option texts handed to the setters; a text that was never supplied
+ * leaves its view alone. The static methods inflate or bind pay_in_4parts_item
  * and return this class.
  */
 package app.payment.binding;
@@ -59,9 +60,22 @@
     @NonNull
     public final android.widget.TextView tvInstalmentRate;
     /**
-     * Separate from the base's private flag; this class's overrides read and write only this one.
+     * Separate from the base's private flag, which this class's overrides never touch. Bit 0x1 is
+     * the plain invalidation, the FLAG_ bits are the option texts waiting to be written.
      */
     private long mDirtyFlags = -1;
+    private static final long FLAG_PAY_IN_TEXT = 0x2L;
+    private static final long FLAG_PRICE_TEXT = 0x4L;
+    private static final long FLAG_FREQUENCY_TEXT = 0x8L;
+    private static final long FLAG_INSTALMENT_RATE_TEXT = 0x10L;
+    /**
+     * FLAG_ bits of the texts that were ever supplied, null included; only these are written.
+     */
+    private long mSuppliedFlags = 0;
+    private CharSequence mPayInText;
+    private CharSequence mPriceText;
+    private CharSequence mFrequencyText;
+    private CharSequence mInstalmentRateText;
 
     public PayInPartsOptionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots hold the root plus the six option ids.
@@ -87,7 +101,8 @@
 
     /**
      * Subclasses that find the views themselves use this constructor; it neither tags the root nor
-     * invalidates, so they must.
+     * invalidates, so they must. A subclass that overrides hasPendingBindings, executeBindings or
+     * invalidateAll has to call this class's version too if the option texts are to reach the views.
      */
     protected PayInPartsOptionBinding(Object _bindingComponent, View _root, int _localFieldCount,
             android.widget.TextView frequencyTv,
@@ -111,7 +126,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Supplied texts are written again; the others stay out of the rebind.
+                mDirtyFlags = 0x1L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -135,9 +151,31 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Clears the flag; nothing is written into the option views.
+        long dirtyFlags;
+        CharSequence payInText;
+        CharSequence priceText;
+        CharSequence frequencyText;
+        CharSequence instalmentRateText;
+        synchronized(this) {
+            // mDirtyFlags starts with every bit set, so the mask keeps unsupplied texts out.
+            dirtyFlags = mDirtyFlags & mSuppliedFlags;
             mDirtyFlags = 0;
+            payInText = mPayInText;
+            priceText = mPriceText;
+            frequencyText = mFrequencyText;
+            instalmentRateText = mInstalmentRateText;
+        }
+        if ((dirtyFlags & FLAG_PAY_IN_TEXT) != 0) {
+            payInTv.setText(payInText);
+        }
+        if ((dirtyFlags & FLAG_PRICE_TEXT) != 0) {
+            priceTv.setText(priceText);
+        }
+        if ((dirtyFlags & FLAG_FREQUENCY_TEXT) != 0) {
+            frequencyTv.setText(frequencyText);
+        }
+        if ((dirtyFlags & FLAG_INSTALMENT_RATE_TEXT) != 0) {
+            tvInstalmentRate.setText(instalmentRateText);
         }
     }
 
@@ -146,6 +184,48 @@
         // Every id is reported as set, and the value is dropped.
         boolean variableSet = true;
             return variableSet;
+    }
+
+    /**
+     * Like the three setters below, takes effect at the next rebind and again after invalidateAll,
+     * replacing any text written into the view directly; null empties the view.
+     */
+    public void setPayInText(@Nullable CharSequence payInText) {
+        synchronized(this) {
+            mPayInText = payInText;
+            markSupplied(FLAG_PAY_IN_TEXT);
+        }
+        requestRebind();
+    }
+
+    public void setPriceText(@Nullable CharSequence priceText) {
+        synchronized(this) {
+            mPriceText = priceText;
+            markSupplied(FLAG_PRICE_TEXT);
+        }
+        requestRebind();
+    }
+
+    public void setFrequencyText(@Nullable CharSequence frequencyText) {
+        synchronized(this) {
+            mFrequencyText = frequencyText;
+            markSupplied(FLAG_FREQUENCY_TEXT);
+        }
+        requestRebind();
+    }
+
+    public void setInstalmentRateText(@Nullable CharSequence instalmentRateText) {
+        synchronized(this) {
+            mInstalmentRateText = instalmentRateText;
+            markSupplied(FLAG_INSTALMENT_RATE_TEXT);
+        }
+        requestRebind();
+    }
+
+    // Call with the lock on this held.
+    private void markSupplied(long flag) {
+        mSuppliedFlags |= flag;
+        mDirtyFlags |= flag;
     }
 
     @NonNull
